The vertical chart fits its clipping planes to the ping's angle sector every time the scale changes, but it never checks what it is given. If a ping reports an infinite angle bound, the scale update never returns. A NaN bound or a non-finite scale quietly hands the projection meaningless ranges. Bad input should fail at once, with a message naming the offending values.

onScaleChanged builds two ranges from `frame.getAngleRange()` and `scale`. It starts each range at 0 and expands it with the cosine and sine of both edge angles. Then it walks every multiple of 90 degrees inside the sweep. The walk stops once `Math.abs(d-bounds.getStart())` is no longer below `Math.abs(bounds.getEnd()-bounds.getStart())`. That stopping rule assumes both bounds are finite numbers, and nothing in the method enforces it.

Take start -30 and end Infinity. `sign` is 1, and `d` rounds up to 0. The right-hand side of the test is infinite, so the test holds for every `d`, and the loop adds 90 forever while the scale change never returns. A NaN bound does not hang, because `sign` and the right-hand side of the test become NaN and the test is false. But NaN still reaches the builders through `cos` and `sin` of the edge angles, so the projection probably gets NaN clipping planes and shows an empty or garbled view with no hint why. A non-finite `scale` does the same: every expanded value becomes NaN or infinite. In each case the cause is bad input from the ping or the zoom, and the fault only shows up far away in the rendered picture.

I want the method to refuse such input before it touches the builders or the projection. It should throw an IllegalArgumentException that names the problem and the values involved. I put the checks in a small private static helper and call it right after `bounds` is read. That keeps the fitting arithmetic readable and gives the failure text one place to live. I considered patching only the loop, for example by capping its iterations. That would stop the hang, but it would still feed NaN or infinite extents into `setClippingPlanes`, and it would hide the real fault. Clamping or substituting a default sector is also wrong here. The chart would then quietly show a view that does not match the ping.

The helper takes the bounds as doubles, so whatever numeric type the range returns widens into it without casts. The scale stays a float, as the method receives it. The angle check runs first, so a ping with bad angles is reported as such even if the scale is also bad. Finite input takes exactly the old path. With -30 to 120 at scale 10, both ranges still come out as [-5, 10], and equal start and end still skip the loop through `sign` 0. The exception now propagates to whoever triggers the scale change, probably the base view. A failed refresh is still preferable to a frozen UI thread. No caller elsewhere uses onScaleChanged directly, and `toGeoPoint`, `depthFrom` and the other conversions are untouched.

A test should pin down three things. A range of -30 to Float.POSITIVE_INFINITY throws promptly, with a message containing "-30.0" and "Infinity". A NaN scale throws with the scale in the message. The -30 to 120, scale 10 case still produces [-5, 10] for both clipping ranges.

@@ -76,6 +76,9 @@
         // every multiple of 90 degrees strictly inside the sweep. For example, -30 to 120 with
         // scale 10 adds 0 and 90 degrees, giving x and y both in [-5, 10].
         var bounds = frame.getAngleRange();
+        // Fail fast: an infinite bound would keep the axis-angle loop below running forever,
+        // and NaN or infinite values would end up as the projection's clipping ranges.
+        checkScaleInputs(bounds.getStart(), bounds.getEnd(), scale);
         final var builder1 = new FloatRangeBuilder();
         final var builder2 = new FloatRangeBuilder();
         builder1.expand(0);
@@ -97,6 +100,23 @@
         }
         // builder1 holds the cosine (x) extent and builder2 the sine (y) extent.
         projection.setClippingPlanes(builder1.toFloatRange(), builder2.toFloatRange());
+    }
+
+    /**
+     * Rejects inputs that cannot give meaningful clipping ranges. A non-finite scale turns every
+     * extent into NaN or infinity, and a non-finite angle bound either yields NaN extents or, for
+     * an infinite bound, makes the axis-angle loop in onScaleChanged never terminate.
+     */
+    private static void checkScaleInputs(double start, double end, float scale) {
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            throw new IllegalArgumentException(
+                    "Cannot fit vertical clipping planes: ping angle range must be finite, but was ["
+                            + start + ", " + end + "] degrees");
+        }
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Cannot fit vertical clipping planes: scale must be finite, but was " + scale);
+        }
     }
 
     @Nullable
